A dialog holds a single dismiss listener. A catalog dialog that uses GoCatalogDismissListener to emit its event code therefore has no room for anything else at dismissal, such as releasing a view or clearing a reference to the dialog. Setting a second listener replaces the first, and the event is lost.

It should be possible to supply extra dismissal work when the listener is created. That work should receive the dismissed dialog and run once the event has been emitted. Listeners created the way they are today must behave exactly as they do now, with the same codes.

The listener does one thing: onDismiss picks a code from caseIndex and sends it to controller.events together with Unit.INSTANCE. The dialog argument arrives and is ignored, which the header comment states outright. That is fine while the event is the only consequence of a dismissal, but it leaves a screen nowhere to hang its own cleanup.

The limit comes from the platform. Dialog.setOnDismissListener stores one listener, and a second call overwrites the first. A screen that wants both the event and some local work has to write its own wrapper that calls this class and then does the rest, or give up one of the two. Since this class already occupies the slot, it is the natural place to let a second listener through.

I considered having the follow-up work react to the event code on the controller side instead. The comment above the switch speaks against that: 8803, 8802 and 9906 are also emitted by other actions, so a subscriber cannot tell from the code whether a dialog was really dismissed. The event also carries only Unit, so the dialog would not reach the subscriber. A direct call from onDismiss has neither problem, and I want the comment to say so, because someone reading about the overlap is likely to be looking for a way around it.

For the type I use DialogInterface.OnDismissListener rather than Runnable. It hands over the dialog, needs no new import because DialogInterface is already there, and lets two instances of this class be chained if a dismissal ever has to emit two codes. The follow-up is a constructor argument held in a final field, in line with caseIndex and controller. A setter would allow it to change while the dialog is on screen, and nothing here calls for that.

The existing constructor keeps its signature and delegates to the new one with null, so current callers compile and get what they get now. Null means that nothing follows, and onDismiss checks for it before calling. A caller may also pass null as the third argument, which helps when the extra work is conditional. No code, index or default in the switch changes.

Order matters, so I fix it: event first, follow-up second. If the follow-up throws, the emit call has already been made, and the exception travels up to whoever dispatched the dismissal. I do not catch it, since swallowing it would hide a bug in the caller's own work. The other way round, if the emit call throws, the follow-up does not run. I accept that, because a failure there should surface as it does now. Whether subscribers have already handled the event by the time the follow-up starts depends on RelayEvents, which still has to be checked, so the constructor's comment promises only that the event is emitted first.

Take index 0. Today, a dismissal emits 8803 and onDismiss returns; the dialog goes no further. With a follow-up that clears a field, the same dismissal emits 8803 and then calls the follow-up with that same dialog. Take index 42 and the two-argument constructor: it falls to the default and emits 9906 today, and it still does, after which the null check ends the method. If index 0 is given an instance with index 4 as its follow-up, one dismissal emits 8803 and then 8802.

The header comment needs rewording, because the dialog is now passed on even though this class still does not read it. A test should pin down three things: the two-argument form emits its code and touches nothing else, the three-argument form calls the follow-up exactly once with the same dialog instance, and the event has been emitted by the time that call happens. A follow-up that throws is worth a case too, asserting that the event was still emitted.

@@ -1,8 +1,9 @@
 /*
  * Emits an integer event code onto GoCatalogController's events whenever a dialog is dismissed.
  * The code is chosen by the index given at construction. Each branch pairs its code with
- * Unit.INSTANCE and passes it through RelayEvents.emitIntegerUnitPair. The dismissed dialog itself
- * is not read.
+ * Unit.INSTANCE and passes it through RelayEvents.emitIntegerUnitPair. A dialog holds only one
+ * dismiss listener, so an optional follow-up listener can be given at construction; it is called
+ * with the dismissed dialog after the code is emitted. The dialog itself is not read here.
  */
 package ui.gocatalog.actions;
 
@@ -21,10 +22,30 @@
      */
     public final int caseIndex;
     public final GoCatalogController controller;
+    /**
+     * Called with the dismissed dialog after the event is emitted; null when nothing follows.
+     */
+    public final DialogInterface.OnDismissListener followUp;
 
+    /**
+     * Creates a listener that only emits the event for the given index.
+     */
     public GoCatalogDismissListener(GoCatalogController controller, int index) {
+        this(controller, index, null);
+    }
+
+    /**
+     * Creates a listener that emits the event for the given index and then calls followUp.
+     *
+     * @param controller the controller whose events receive the code
+     * @param index      selects the code, see {@link #caseIndex}
+     * @param followUp   further work for the same dismissal, or null for none
+     */
+    public GoCatalogDismissListener(GoCatalogController controller, int index,
+            DialogInterface.OnDismissListener followUp) {
         this.caseIndex = index;
         this.controller = controller;
+        this.followUp = followUp;
     }
 
     @Override
@@ -33,7 +54,8 @@
         Unit unit;
         // Some codes overlap with other classes. 8803 matches GoCatalogInvokeAction index 0, 8802
         // matches the click listener's index 6, and 9906 matches its index 10, so a dismissal and
-        // those actions cannot be told apart by code.
+        // those actions cannot be told apart by code. Work that belongs to the dismissal alone goes
+        // into followUp, which this method calls directly and which does not depend on the code.
         switch(caseIndex) {
             case 0:
                 event = 8803;
@@ -73,5 +95,9 @@
                 RelayEvents.emitIntegerUnitPair(event, unit, controller.events);
                 break;
         }
+        // The event goes first, so an exception in the follow-up cannot hold it back.
+        if (followUp != null) {
+            followUp.onDismiss(dialog);
+        }
     }
 }
